Only the plain URL, file-less resource and cover loads accept a default image today. Circle avatars, rounded thumbnails and local files have no such option. Callers that have nothing to show, for example passing an empty string to the circle loader, either hand a blank URL to the image engine or leave a stale picture in a recycled view.

Circle and round URL loads, and file loads, should accept a default image and behave like the existing default-image loads: show the default at once for empty or missing input, and otherwise use it as placeholder and error image. All existing calls must keep working unchanged.

The class is a static facade over one shared `LoadHandler`. Three overloads accept a `defaultImage`: `loadCover`, `loadImage` with a URL, and `loadImage` with a resource id. Each one checks its input first. If the URL is null or empty, or the resource id is 0, it calls `imageView.setImageResource(defaultImage)` and never reaches the handler. Otherwise it casts `sLoadHandler` to `GlideHandler`, sets both placeholder and error to the default, and then delegates.

The circle and round URL methods, and the `File` overload, have no such variant. `loadCircleImage(context, imageView, url)` forwards the URL untouched, so a call like `loadCircleImage(mContext, shopLogo, "")` sends an empty string to the handler. What the view then shows depends on whatever placeholder or error id happens to be on the shared handler, because those ids persist from earlier default-image calls.

`loadImage(context, imageView, file)` skips a null or missing file entirely, so the view keeps whatever it showed before. In a recycled list cell that means a previous row's picture stays visible. The app uses circle loads for avatars and shop logos and round loads for order thumbnails, and these are exactly the places where a fallback graphic is wanted.

I want three new public methods. The first is `loadCircleImage(Context, ImageView, String, int defaultImage)`. The second is `loadRoundImage(Context, ImageView, String, int radius, int defaultImage)`. The third is `loadImage(Context, ImageView, File, int defaultImage)`. Each follows the same shape as the existing default-image overloads. The URL versions use the same null-or-empty test and trim before delegating. The file version uses the same `file != null && file.exists()` test that the plain file overload already uses. When the test fails, each one sets the default resource directly.

I check the signatures against the existing ones so that no current call resolves differently. The new circle method takes `(String, int)`. The existing `(String, int colorId, int borderWidth)` has three trailing parameters after the view, so the two stay apart. The new round method takes `(String, int, int)`. The existing round methods take `(int, int)` and `(String, int)`, so a call such as `loadRoundImage(this, tvMainImg, image, 5)` still picks the URL-and-radius overload. The new file method takes `(File, int)`, and no existing overload has that shape.

Adding three more copies of the cast-and-set block would bring the repetition to six. So I also pull those three lines into a private helper, `applyDefaultImage(int)`, and use it in all six default-image methods. This keeps the existing behaviour exact: the same cast, the same two setters, in the same order, before the same delegate call.

The remark about `ClassCastException` currently sits in `loadCover` and speaks of "the other default-image overloads". It moves onto the helper, where it is now literally true for every caller. I leave the cast itself alone. Making the default work for non-Glide handlers would need a change to the `LoadHandler` contract, and that belongs outside this facade.

The alternative the code itself suggests is to pass the default down through new `LoadHandler` methods, such as a circle method taking a placeholder. That would mean changing the interface and every factory, while the three existing overloads already set the placeholder on the shared handler. Matching them is the smaller step and keeps the one documented quirk consistent. The defaults set this way still stick to the shared handler and apply to later loads that pass none, and the header comment already says so.

Whether `GlideHandler`'s circle and round paths actually apply the placeholder and error ids is probably the case, since they live on the same handler instance. It still has to be checked in that class. The empty-input branch works regardless, because it never touches the handler.

Some edge cases follow from copying the existing test exactly. A URL of only spaces passes `!"".equals(url)`, is trimmed to an empty string, and reaches the handler with the default already set as the error image, just as in the existing `loadImage`. A `defaultImage` of 0 is passed straight to `setImageResource` and the setters, with the same outcome as in the existing overloads. The old circle overload does not trim, while the new one does. That difference is deliberate, to match the other URL default methods, and it does not affect old callers.

Two examples show the difference. Today, `loadCircleImage(ctx, logo, "")` calls `loadCircleImageI(ctx, logo, "")`. With the new overload, `loadCircleImage(ctx, logo, "", R.mipmap.middle_default_image)` calls `logo.setImageResource(R.mipmap.middle_default_image)` and makes no handler call. For a file, `loadImage(ctx, iv, new File("/missing.jpg"))` still does nothing. The new `loadImage(ctx, iv, new File("/missing.jpg"), R.mipmap.middle_default_image)` sets the default, and for an existing file it sets placeholder and error to that id before calling `loadImageI(ctx, iv, file)`.

The header comment does not name which overloads take a default, so I extend it to list them, including the new ones. A test should pin down several things. Empty and null URLs on the new circle and round methods, and missing files on the new file method, must call `setImageResource` with the default and never reach the handler. For valid input, the handler must receive the trimmed URL or the file after `setPlaceholder` and `setError` have been called with the default. The existing `loadImage(..., url, default)` must keep the same order of calls after the refactor.

@@ -1,11 +1,12 @@
 /*
  * Static entry point that routes every image call to one shared handler made by the chosen
  * factory, which is GlideFactory by default. init must run before any load or clear, since both
- * static fields stay null until then. The plain resource, circle and round methods forward
- * directly. The overloads taking a default image show it themselves for empty input; otherwise
- * they cast the handler to GlideHandler and overwrite its placeholder and error ids before
- * loading. Because those ids live on the shared handler, they stay in effect for later loads that
- * pass no default.
+ * static fields stay null until then. The plain resource method and the circle and round methods
+ * without a default forward directly. The overloads taking a default image (cover, url, file and
+ * resource loads, plus circle and round url loads) show it themselves for empty or missing input;
+ * otherwise they cast the handler to GlideHandler and overwrite its placeholder and error ids
+ * before loading. Because those ids live on the shared handler, they stay in effect for later
+ * loads that pass no default.
  */
 package com.torrato.foundation.glide;
 
@@ -45,11 +46,7 @@
 
     public static void loadCover(Context context, ImageView imageView, String url, int defaultImage) {
         if (url != null && !"".equals(url)) {
-            // The cast requires the factory to have produced a GlideHandler; any other LoadHandler
-            // raises ClassCastException here and in the other default-image overloads.
-            GlideHandler glideHelper = (GlideHandler) sLoadHandler;
-            glideHelper.setPlaceholder(defaultImage);
-            glideHelper.setError(defaultImage);
+            applyDefaultImage(defaultImage);
             sLoadHandler.loadCoverI(context, imageView, url.trim());
         } else {
             imageView.setImageResource(defaultImage);
@@ -58,9 +55,7 @@
 
     public static void loadImage(Context context, ImageView imageView, String url, int defaultImage) {
         if (url != null && !"".equals(url)) {
-            GlideHandler glideHelper = (GlideHandler) sLoadHandler;
-            glideHelper.setPlaceholder(defaultImage);
-            glideHelper.setError(defaultImage);
+            applyDefaultImage(defaultImage);
             sLoadHandler.loadImageI(context, imageView, url.trim());
         } else {
             imageView.setImageResource(defaultImage);
@@ -73,6 +68,17 @@
             sLoadHandler.loadImageI(context, imageView, file);
     }
 
+    public static void loadImage(Context context, ImageView imageView, File file, int defaultImage) {
+        // Unlike the overload above, a null or missing file shows the default instead of leaving
+        // the view's current image.
+        if (file != null && file.exists()) {
+            applyDefaultImage(defaultImage);
+            sLoadHandler.loadImageI(context, imageView, file);
+        } else {
+            imageView.setImageResource(defaultImage);
+        }
+    }
+
     public static void loadImage(Context context, ImageView imageView, int resourceId) {
         sLoadHandler.loadImageI(context, imageView, resourceId);
     }
@@ -83,9 +89,7 @@
         if (resourceId == 0) {
             imageView.setImageResource(defaultImage);
         } else {
-            GlideHandler glideHelper = (GlideHandler) sLoadHandler;
-            glideHelper.setPlaceholder(defaultImage);
-            glideHelper.setError(defaultImage);
+            applyDefaultImage(defaultImage);
             sLoadHandler.loadImageI(context, imageView, resourceId);
         }
     }
@@ -96,6 +100,17 @@
 
     public static void loadCircleImage(Context context, ImageView imageView, String url) {
         sLoadHandler.loadCircleImageI(context, imageView, url);
+    }
+
+    public static void loadCircleImage(Context context, ImageView imageView, String url, int defaultImage) {
+        // Same empty-url rule as the default-image loadImage: the default is shown directly and the
+        // handler is not called.
+        if (url != null && !"".equals(url)) {
+            applyDefaultImage(defaultImage);
+            sLoadHandler.loadCircleImageI(context, imageView, url.trim());
+        } else {
+            imageView.setImageResource(defaultImage);
+        }
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String url, int colorId, int borderWidth) {
@@ -110,4 +125,21 @@
         sLoadHandler.loadRoundImageI(context, imageView, url, radius);
     }
 
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int radius, int defaultImage) {
+        if (url != null && !"".equals(url)) {
+            applyDefaultImage(defaultImage);
+            sLoadHandler.loadRoundImageI(context, imageView, url.trim(), radius);
+        } else {
+            imageView.setImageResource(defaultImage);
+        }
+    }
+
+    private static void applyDefaultImage(int defaultImage) {
+        // The cast requires the factory to have produced a GlideHandler; any other LoadHandler
+        // raises ClassCastException in every default-image overload that reaches this point.
+        GlideHandler glideHelper = (GlideHandler) sLoadHandler;
+        glideHelper.setPlaceholder(defaultImage);
+        glideHelper.setError(defaultImage);
+    }
+
 }
